When a subclass's createFragment or bindTab throws, the app crashes with only the original exception. The stack trace names the method but not the page. These callbacks run once per entry of a runtime list, so one bad entry or one missing tab is hard to find from a crash report.

A failure in either callback should say which fragment class, callback and position were involved, and give basic facts about that entry without printing its contents. It should still crash, now as an IllegalStateException with the original exception as its cause. Successful callbacks must behave as before.

The fragment calls two subclass callbacks page by page. getItem passes a position and its non-null item to createFragment, and the loop after notifyDataSetChanged passes each list entry and its tab to bindTab. Neither call has any handling around it, so whatever the subclass throws goes straight up to the caller. That is acceptable as a policy, because a broken page is a programming or data error. The weak part is what the resulting crash tells the reader.

A stack trace identifies the code, but not the loop index or the adapter position. If the subclass chooses a page by the type of its data, the same line of createFragment can serve several positions. The bindTab loop has the same problem, since every iteration has the same frames. The list comes from LiveData, so its contents at the time of the crash cannot be recovered from the source either.

Take a list of three entries where createFragment throws IllegalArgumentException("unknown type") for the entry at position 1. Under the present lines the crash is exactly that exception, with no hint that position 1 was the bad one. With the new lines the outer exception is an IllegalStateException. For a subclass com.example.OrdersFragment with data of type com.example.OrderTab, its message reads "com.example.OrdersFragment.createFragment failed at position 1 (pageCount = 3, dataType = com.example.OrderTab)". The "unknown type" exception is its cause, so its own message and stack trace survive.

The second example concerns bindTab. getItem checks its item for null and returns an EmptyFragment, but the loop hands list[it] to bindTab without such a check. A null entry can only get into a list of a non-null type through Java code or a parser that ignores Kotlin nullability, but then a Kotlin override that declares a non-null parameter probably fails with a NullPointerException. For a null at position 2 of three entries, the present crash does not mention position 2. The new message ends with "bindTab failed at position 2 (pageCount = 3, dataType = null, hasTab = true)" if the tab exists, which points directly at the data.

The hasTab value is there because getTabAt can return null, as the comment above the loop says. An override that dereferences the tab with !! then also fails with a NullPointerException, which is easy to confuse with the null entry. With dataType and hasTab side by side the two cases can be told apart. I leave hasTab out for createFragment, because that callback receives no tab and the state of the tab bar during an adapter refresh would only distract.

I considered catching the exception and showing an EmptyFragment, which getItem already uses for missing data. That would turn a bug in a subclass into a blank page that nobody notices, and it would blur the meaning of EmptyFragment as "no data here". Skipping a failing tab in the loop has the same flaw. So the failure stays fatal and only becomes more informative. I also keep the data's own toString out of the message, because entries may hold user content that does not belong in a crash report. The class name is enough to identify the kind of entry.

Both calls need the same wrapping, so one private helper, withPageContext, builds the message and rethrows. It catches Exception rather than RuntimeException, because Kotlin lets checked exceptions through undeclared, and a createFragment that instantiates a class by reflection can throw one. Errors such as OutOfMemoryError, or the NotImplementedError from TODO(), pass through untouched. The helper takes the details as a lambda, so nothing is formatted while pages are created normally. It uses javaClass.name because simpleName is empty for an anonymous subclass.

The visible change is the exception type. Code that catches a specific exception from these callbacks outside the fragment would now have to look at the cause. That is unlikely, since the adapter's getItem is probably called only by the pager, but it is part of the contract, so the KDoc on createFragment and bindTab and the header comment state it. The signatures of both abstract functions stay as they are, so existing overrides still compile.

Two limits remain. The helper covers only the callback itself, so a fragment that createFragment returns normally and that fails later in its own lifecycle is not wrapped. Also, if bindTab selects a tab and the pager creates a page as a result, a createFragment failure there could be wrapped twice. The outer message would then name bindTab and its cause would name createFragment, which is an accurate account of what happened.

A test should use a subclass whose createFragment throws for one position, and assert the IllegalStateException, the position and class name in its message, and that the cause is the same exception instance. A second case should do this for bindTab with a null entry and check dataType = null. A third should confirm that a list without failures gives every tab to bindTab once, in order, with the entry at the same index.

@@ -4,6 +4,8 @@
  * and observes tabsData with the view's lifecycle owner. Each emitted list is copied into the
  * adapter together with pageCount, the adapter is refreshed, and bindTab then decorates the tab at
  * each index. Pages come from createFragment, or from EmptyFragment when a position has no data.
+ * An exception thrown by createFragment or bindTab is rethrown as an IllegalStateException that
+ * names the fragment class, the callback and the position of the page.
  */
 package com.dorriza.base.ui.fragments
 
@@ -44,7 +46,13 @@
             if (item == null) {
                 return EmptyFragment()
             } else {
-                return createFragment(position, item)
+                return withPageContext(
+                    "createFragment",
+                    position,
+                    { "dataType = ${typeName(item)}" }
+                ) {
+                    createFragment(position, item)
+                }
             }
         }
 
@@ -53,15 +61,51 @@
         }
     }
 
+    /**
+     * Creates the page for [position]. An exception thrown here is still fatal, but reaches the
+     * caller as the cause of an IllegalStateException that names the position.
+     */
     abstract fun createFragment(position: Int, data: DATA): Fragment
 
     abstract fun tabsData(): LiveData<List<DATA>>
 
+    /**
+     * Decorates the tab that belongs to [data]; [tab] is null when the tab bar has no tab at that
+     * index. Exceptions are reported in the same way as those of [createFragment].
+     */
     abstract fun bindTab(data: DATA, tab: TabLayout.Tab?)
 
 
     open fun createTabStyle(): TabStyle {
         return TabStyle()
+    }
+
+    /**
+     * Runs a subclass callback for one page and rethrows any exception from it as an
+     * IllegalStateException that tells which page failed. The original exception is the cause.
+     * [details] is only evaluated on failure.
+     */
+    private inline fun <T> withPageContext(
+        callback: String,
+        position: Int,
+        details: () -> String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // name rather than simpleName, which is empty for an anonymous subclass.
+            throw IllegalStateException(
+                "${javaClass.name}.$callback failed at position $position " +
+                        "(pageCount = $pageCount, ${details()})",
+                e
+            )
+        }
+    }
+
+    // Only the type goes into error messages, because the data itself may hold user content.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     private fun onTabsChanged(list: List<DATA>?) {
@@ -79,9 +123,16 @@
         // first, so getTabAt below finds the new ones; it can still return null, hence the
         // nullable Tab.
         pagerAdapter.notifyDataSetChanged()
-        repeat(list.size) {
-            val tab = tabLayout.getTabAt(it)
-            bindTab(list[it], tab)
+        repeat(list.size) { position ->
+            val tab = tabLayout.getTabAt(position)
+            val data = list[position]
+            withPageContext(
+                "bindTab",
+                position,
+                { "dataType = ${typeName(data)}, hasTab = ${tab != null}" }
+            ) {
+                bindTab(data, tab)
+            }
         }
 
     }
